The shared form design in the test support only ever has one approval step: 开始 → 审批 → 结束. Any test of a workflow that passes through several user tasks (sending on from one step to the next, sending back to an earlier step, ending only at the last step) has to copy the large design JSON or patch nodes and lines by position. Tests should be able to get a multi-step variant, such as a second review step by u1001, and to reach a design's flow, nodes and lines by id. Today's designs and what callers receive must stay exactly as they are.

Today `design` parses one text block with exactly three nodes, `start`, `approve` and `end`, and two lines. `toApprove` runs from start to approve and `toEnd` from approve to end. `approve` carries the operations 发送, 退回 and 办结, so the only workflow a test can drive is one approval followed by the end. `noFlowDesign` already shows how awkward it is to derive a variant. It digs into `flowConfigs` with `getJSONObject(0)` twice and drops nodes with `subList(1, 3).clear()`, which only works because it knows there are exactly three nodes in that order.

A test that wants a two-step approval (approve, then review, then end) has two options today. It can paste and edit the whole JSON, or it can reach into the arrays by index. Both duplicate knowledge of the layout, and the second breaks as soon as the node count changes.

What I want is one operation that puts a further user task into the flow just before 结束, plus a named variant built from it for the common case. Adding a step must keep the flow consistent. The new node sits where 结束 was, and 结束 moves one row down. The line that ran into 结束 becomes a line into the new step, and `toEnd` keeps its id but now starts at the new step. Since only the last step should be able to end the flow, the step that used to be last loses its 办结 operation, while 发送 and 退回 remain.

I prefer this over adding more text blocks. A second full copy of the design for the two-step case would drift from the first whenever fields or the start node change. Because the step operation is built on top of `design`, the fields, start node, department scope and viewers stay shared. It also chains: calling it twice gives three approval steps without any new JSON. I also prefer it over giving `design` a parameter for extra steps. Every existing caller would keep working with an overload, but the candidate of each step (role with selected department, or named user) varies too much for a fixed parameter list. A function that takes the candidate object and answers the design lets a test add `selectedDepts` or change `idea` on the new node afterwards.

For that afterwards I add lookups by id. One answers the first flow of a design, one answers a node of it and one answers a line of it. When the id is missing they throw an `IllegalArgumentException` naming the id and the array, so a test with a typo fails loudly instead of with a null pointer further on. The step operation itself is built on these lookups. It finds `end` and `toEnd` by id rather than by position, which is what makes chaining safe.

The geometry follows the numbers already in the design. Each node is 120 apart in y, and a line's path runs from the source node's y plus 40 to the target's y: `toApprove` goes from 100 to 180 with start at 60 and approve at 180, and `toEnd` goes from 220 to 300 with approve at 180 and end at 300. So the new step takes 结束's current y. The line into it runs from y − 80 to y, `toEnd` runs from y + 40 to y + 120, and 结束 moves to y + 120. The x of the new node is copied from 结束, so everything stays in one column.

Take `design("报销单", app)` as it is today. The nodes are start (y 60), approve (y 180) and end (y 300). The lines are `toApprove` (start → approve, path 100 → 180) and `toEnd` (approve → end, path 220 → 300), and approve has submit, back and end operations. With the new review variant, the nodes become start, approve, review (y 300) and end (y 420). The lines become `toApprove`, then `to_review` titled 送复核 (approve → review, path 220 → 300), then `toEnd` (review → end, path 340 → 420). Approve keeps only submit and back, and review has submit, back and end with u1001 as its only candidate user.

Applying the step operation a second time on that result finds `toEnd` starting at `review` and 结束 at y 420. The third step then lands at y 420, 结束 at 540, and review loses its 办结.

The new node and line are inserted at the positions of 结束 and `toEnd`, found with `indexOf`, rather than appended. That keeps nodes in flow order start → steps → end and lines in path order, which is how the hand-written design lists them. `indexOf` compares JSON objects by content, and those two entries are unique in a design.

The review step's candidate holds only the user id u1001 with empty depts and roles, following the candidate shape of the existing nodes. A role-based step would also need `selectedDepts` the way approve has D120. The step operation does not invent one, and a test that wants it puts it on the node it gets back by id.

`noFlowDesign` moves to the same lookups. It reads the flow once through the new helper, gives it its own `nf` id, drops `lines`, and keeps the start node by removing every node whose id is not `start` instead of clearing positions 1 and 2. For the three nodes `design` produces, the result is identical: only start remains, and its field permissions are what detail reads. The doc comment stays true. Callers such as the export and non-workflow data tests receive the same body as before.

Nothing existing changes shape. `design`, `noFlowDesign`, `publish`, `send`, `application`, `whileResourceCentreFails` and `awaitPushes` keep their signatures and results, and `P` stays. The additions are static methods, so all existing uses compile unchanged. The class comment changes from describing a single fixed flow to saying that further steps can be put before 结束. The only new import is fastjson's `JSONArray`, which `getJSONArray` already returns.

The edge cases need a decision. A design without `toEnd` or `end`, such as the result of `noFlowDesign`, makes the step operation throw from the lookup, which is correct because a form without a workflow has no step to add. The line lookup on that design finds no `lines` array at all. I let the lookup throw the same `IllegalArgumentException` for a missing array too, rather than a null pointer. The previous last step always has `nodeOperation` in designs built from `design`, because both start and approve carry it.

A test using the new variant should publish it and check that the published flow has four nodes. It should send a record from approve and see it arrive at review rather than the end, and check that 办结 is offered only at review. The operation itself deserves a quick check too: after one call, `toEnd`'s `sourceRef` is the new id and approve has no `end` operation.

@@ -4,6 +4,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sylarix.core.service.FormRoleService;
 import com.sylarix.core.service.ResourceService;
@@ -25,7 +26,9 @@
 /**
  * A realistic workflow form design for tests: main fields field_1..field_4, a child form field_5
  * (field_6, field_7) and one flow 开始 (dept D100) → 审批 (role R02 in D120) → 结束, designed by u1000
- * of D100 (seed of the stand-in). publish() saves and publishes it through the REST endpoints.
+ * of D100 (seed of the stand-in). addStep() puts further approval steps before 结束, reviewDesign()
+ * is the design with a second step 复核 by u1001, and flow(), node() and line() reach the parts of a
+ * design by id. publish() saves and publishes it through the REST endpoints.
  */
 public final class Forms {
     public static final String P = "/apis/intellisense-form";
@@ -88,9 +91,47 @@
                  "deptManagerViewers":[{"deptId":"D120","deptName":"财务部","users":[{"id":"u1001","userName":"张三"}]}]}"""));
         form.getJSONObject("navigationPosition").put("ext", "noFlow");
         form.remove("viewers");
-        form.getJSONArray("flowConfigs").getJSONObject(0).fluentPut("id", "nf" + System.nanoTime()).remove("lines");
-        form.getJSONArray("flowConfigs").getJSONObject(0).getJSONArray("nodes").subList(1, 3).clear();
+        JSONObject flow = flow(form).fluentPut("id", "nf" + System.nanoTime());
+        flow.remove("lines");
+        flow.getJSONArray("nodes").removeIf(node -> !"start".equals(((JSONObject) node).getString("id")));
         return form;
+    }
+
+    /**
+     * The design with a second step: 开始 → 审批 (role R02 in D120) → 复核 (u1001) → 结束; only 复核
+     * may end the flow.
+     */
+    public static JSONObject reviewDesign(String title, JSONObject application) {
+        return addStep(design(title, application), "review", "复核",
+                JSON.parseObject("{\"depts\":[],\"roles\":[],\"users\":[{\"id\":\"u1001\"}]}"));
+    }
+
+    /**
+     * Puts a user task with the given candidate between the last step of the design's flow and 结束:
+     * the step before it sends to it over the line "to_" + id, it ends the flow over toEnd and 结束
+     * moves one row down. The step before loses its 办结 operation, so that only the last step may end
+     * the flow. Further settings (selectedDepts, idea) can be put on node(design, id). Answers design.
+     */
+    public static JSONObject addStep(JSONObject design, String id, String name, JSONObject candidate) {
+        JSONObject flow = flow(design);
+        JSONObject end = node(design, "end");
+        JSONObject toEnd = line(design, "toEnd");
+        double y = end.getDoubleValue("y");
+        node(design, toEnd.getString("sourceRef")).getJSONArray("nodeOperation")
+                .removeIf(operation -> "end".equals(((JSONObject) operation).getString("id")));
+        JSONArray nodes = flow.getJSONArray("nodes");
+        nodes.add(nodes.indexOf(end), new JSONObject().fluentPut("id", id).fluentPut("type", "usertask").fluentPut("name", name)
+                .fluentPut("x", end.get("x")).fluentPut("y", y).fluentPut("idea", "optional").fluentPut("candidate", candidate)
+                .fluentPut("nodeOperation", JSON.parseArray("""
+                        [{"id":"submit","name":"发送","enabled":true},{"id":"back","name":"退回","enabled":true},
+                         {"id":"end","name":"办结","enabled":true}]""")));
+        end.put("y", y + 120.0);
+        JSONArray lines = flow.getJSONArray("lines");
+        lines.add(lines.indexOf(toEnd), new JSONObject().fluentPut("id", "to_" + id).fluentPut("title", "送" + name)
+                .fluentPut("sourceRef", toEnd.getString("sourceRef")).fluentPut("targetRef", id)
+                .fluentPut("path", path(y - 80.0, y)));
+        toEnd.fluentPut("sourceRef", id).fluentPut("path", path(y + 40.0, y + 120.0));
+        return design;
     }
 
     /** Saves and publishes the design; answers the published form (id, tableName, child tableName, flow id). */
@@ -137,4 +178,34 @@
         mvc.getDispatcherServlet().getWebApplicationContext().getBean("pushResourceThread", ThreadPoolTaskExecutor.class)
                 .submit(() -> { }).get();
     }
+
+    /** The (first) flow config of a design. */
+    public static JSONObject flow(JSONObject design) {
+        return design.getJSONArray("flowConfigs").getJSONObject(0);
+    }
+
+    /** The node of the design's flow with the given id; fails when there is none. */
+    public static JSONObject node(JSONObject design, String id) {
+        return find(flow(design).getJSONArray("nodes"), id);
+    }
+
+    /** The line of the design's flow with the given id; fails when there is none. */
+    public static JSONObject line(JSONObject design, String id) {
+        return find(flow(design).getJSONArray("lines"), id);
+    }
+
+    private static JSONObject find(JSONArray items, String id) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (id.equals(items.getJSONObject(i).getString("id"))) {
+                return items.getJSONObject(i);
+            }
+        }
+        throw new IllegalArgumentException("no " + id + " in " + items);
+    }
+
+    /** A vertical line path at x 560 from y from to y to. */
+    private static JSONArray path(double from, double to) {
+        return new JSONArray().fluentAdd(new JSONArray().fluentAdd(560.0).fluentAdd(from))
+                .fluentAdd(new JSONArray().fluentAdd(560.0).fluentAdd(to));
+    }
 }
